Cancelling a sign-out or sign-in part way through can leave the session half reset. Some local state is already cleared while the rest, or the stored last-known user id, is left behind or missing. A sign-in cancelled during the unsynced-sales count is also mistaken for a failed count, so the account-switch reset may begin with the local database kept for no reason. A reset that has started should finish, including settling the incoming user id on an account switch. A sign-in cancelled before the reset begins should stop with nothing changed. Results for uncancelled calls must stay as they are.

A wipe is a sequence rather than one operation. The header comment gives the order: log out of the subscription session, then clear local data, notifications, background sync context and session preferences. All of that runs directly in the caller's coroutine, because `wipe` is a plain suspend function with nothing separating it from the caller's job. If that job is cancelled, whichever unguarded suspending step comes next can throw, and everything after it is skipped.

The caller is probably a screen-level scope, judging by the `AuthenticationScreenModel` text in the log messages, and such scopes are normally cancelled when the user leaves the screen. Sign-out is exactly when a screen tends to go away, so I take cancellation in the middle of a wipe as a case to design for. The outcome I want to rule out is local data gone while the session preferences still describe the old session.

`prepareForSignIn` has a second gap of the same sort. On an account switch it calls `wipe` with `preserveLastKnownAuthUserId = false`, which deletes the stored id, and only afterwards saves or deletes the incoming one. A cancellation between those two steps leaves no stored id at all. Take stored "a" and incoming "b", cancelled right after the wipe. If "c" signs in next, the stored id is blank, a blank id never counts as a switch, and the reset is skipped. With the wipe and the save tied together, "b" is stored, so the later sign-in of "c" is seen as a switch.

The third problem is the count. `countUnsyncedSalesOnDevice` sits in `runCatching` with `getOrDefault(-1L)`, and `runCatching` catches cancellation like any other throwable. Suppose stored is "a", incoming is "b", there are 0 unsynced sales, and the sign-in is cancelled while the count is suspended. Today `unsyncedSales` becomes -1, `keepLocalDatabase` becomes true, and the code moves on towards a wipe that keeps a database it should have cleared. What I want is for the cancellation to surface there, with "a" still stored, so that the next attempt counts 0 and clears normally.

So the rule has two halves: before the wipe, cancellation stops the work, and once the wipe has begun, it runs to the end. For the second half I run the body of `wipe` under `withContext(NonCancellable)`. That call changes no dispatcher, so it does not check for cancellation on entry or on exit, and the steps stay in the caller's context otherwise. Moving the steps into a private `tearDownSession` with the same three parameters leaves their order and error handling alone and keeps the public signature as it is.

Launching the teardown in a separate long-lived scope would also survive cancellation, but then `wipe` could return before the work is done, and `prepareForSignIn` relies on the wipe having finished before it stores the new id. Rethrowing cancellation from each guarded step would make the abort cleaner but would still leave the session half reset, which is the actual fault. Finishing the work is the better answer here.

For the count I prefer `currentCoroutineContext().ensureActive()` straight after `getOrDefault` to catching `CancellationException` by type. A timeout inside the repository also arrives as a cancellation exception, although the sign-in itself is still alive. That case is a failed count and should keep yielding -1 and keeping the database, as the comment above it promises. `ensureActive` throws only when the calling job has really been cancelled, so the two situations stay apart.

On the switch path the wipe and the id write share one `NonCancellable` block. `wipe` opens its own inside that, which is harmless and means direct callers are covered too. When there is no switch, the id write is a single step with nothing to leave half done, so it stays cancellable. Both branches use a small `persistLastKnownAuthUserId` helper that holds the existing save-or-delete expression, so a null incoming id still deletes the stored one.

There is a cost that callers can notice. A wipe called from an already cancelled coroutine now does all its work, and a caller that cancels or times out has to wait until the steps return. If the subscription logout is slow, that wait grows, and it still has to be checked that it has a limit of its own. An ordinary exception that escapes a step still propagates as before, since `NonCancellable` only shields against cancellation. The class is constructed through a factory and bound as a single, and neither needs to change because the constructor does not.

Tests should hold a fake repository call open, cancel the caller, then release it. Cancelled during the local data clear, the wipe must still reach the session preferences. Cancelled during a switch from "a" to "b", the stored id must end as "b". Cancelled during the count, no wipe step may run and "a" must remain stored. A count that throws an ordinary exception, or times out internally, must still keep the database and return true.

@@ -3,8 +3,10 @@
  * reason and, if asked to, captures the stored last-known user id. It then logs out of the
  * subscription session and clears local data, notifications, background sync context and session
  * preferences. Failures in the data, notification and sync steps are logged, and the later steps
- * still run. prepareForSignIn compares the stored id with the incoming one and calls wipe without
- * preserving the id when they differ. It then stores or deletes the incoming id.
+ * still run. A wipe that has begun finishes even when its caller is cancelled. prepareForSignIn
+ * compares the stored id with the incoming one and calls wipe without preserving the id when they
+ * differ. It then stores or deletes the incoming id. On an account switch, cancellation takes
+ * effect before the wipe begins or not until the incoming id has been settled.
  */
 package com.garmenix.project.ui.screens.authentication
 
@@ -15,7 +17,11 @@
 import com.garmenix.project.domain.repositories.SubscriptionRepository
 import com.garmenix.project.domain.repositories.sqldelight.BusinessLocalRepository
 import com.garmenix.project.domain.services.NotificationService
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 
 internal class SessionDataWiperImpl(
     private val preferenceRepository: PreferenceRepository,
@@ -26,6 +32,22 @@
 ) : SessionDataWiper {
 
     override suspend fun wipe(
+        preserveLastKnownAuthUserId: Boolean,
+        reason: String?,
+        keepLocalDatabase: Boolean,
+    ) {
+        // The calling scope may be cancelled while the teardown runs. Stopping between two steps
+        // would leave the session half reset, so the steps run to the end once started.
+        withContext(NonCancellable) {
+            tearDownSession(
+                preserveLastKnownAuthUserId = preserveLastKnownAuthUserId,
+                reason = reason,
+                keepLocalDatabase = keepLocalDatabase,
+            )
+        }
+    }
+
+    private suspend fun tearDownSession(
         preserveLastKnownAuthUserId: Boolean,
         reason: String?,
         keepLocalDatabase: Boolean,
@@ -106,6 +128,9 @@
             val unsyncedSales = runCatching {
                 businessLocalRepository.countUnsyncedSalesOnDevice()
             }.getOrDefault(-1L)
+            // A cancelled sign-in can also end up as -1 above. Stop here, while nothing has been
+            // wiped yet, instead of treating the cancellation as unsynced data.
+            currentCoroutineContext().ensureActive()
             // Any non-zero count keeps the database, such as 3 unsynced sales or -1 from a failed
             // count. Only exactly 0 allows clearing.
             val keepLocalDatabase = unsyncedSales != 0L
@@ -121,18 +146,21 @@
                 message = "AuthenticationScreenModel: account switch detected lastKnownUserId=$lastKnownUserId incomingUserId=$incomingUserId; clearing stale local state before hydration",
                 tag = "AuthScreenModel",
             )
-            // This wipe deletes the stored id, which is then rewritten or deleted again just
-            // below.
-            wipe(
-                preserveLastKnownAuthUserId = false,
-                reason = "account switch",
-                keepLocalDatabase = keepLocalDatabase,
-            )
+            // This wipe deletes the stored id, so the incoming id is settled in the same
+            // uncancellable block. Otherwise a cancellation in between would leave no id, and the
+            // next sign-in could not detect a switch.
+            withContext(NonCancellable) {
+                wipe(
+                    preserveLastKnownAuthUserId = false,
+                    reason = "account switch",
+                    keepLocalDatabase = keepLocalDatabase,
+                )
+                persistLastKnownAuthUserId(incomingUserId)
+            }
+        } else {
+            persistLastKnownAuthUserId(incomingUserId)
         }
 
-        // Persist the incoming id for offline fallback.
-        incomingUserId?.let { preferenceRepository.saveLastKnownAuthUserId(it) }
-            ?: preferenceRepository.deleteLastKnownAuthUserId()
         Logger.log(
             message = "AuthenticationScreenModel: saved lastKnownAuthUserId for offline fallback",
             tag = "AuthScreenModel",
@@ -141,4 +169,10 @@
         // The result is true for any detected switch, whether or not the database was kept.
         return accountSwitched
     }
+
+    // Persist the incoming id for offline fallback. A null id deletes the stored one.
+    private suspend fun persistLastKnownAuthUserId(incomingUserId: String?) {
+        incomingUserId?.let { preferenceRepository.saveLastKnownAuthUserId(it) }
+            ?: preferenceRepository.deleteLastKnownAuthUserId()
+    }
 }
